A cut-price product row carries a start time and an end time, but the class offers no way to ask whether the activity is running at a given moment. Every caller that needs this has to compare the two dates itself. That means deciding each time whether the bounds are inclusive and what a missing date means, and doing it consistently. I want the row to answer "has it started, has it ended, is it in progress" for a moment the caller supplies. The rules for the boundaries and for unset dates should be written down once, next to the fields.

Today this class is a flat holder. Every property has a getter that returns the field and a setter that stores the argument. startTime and endTime are plain Date fields, and the only remark on them is that the getters hand back the stored Date itself, so a caller that mutates the returned object mutates the row. Nothing in the class relates the two dates to each other or to any moment in time.

The cut-price flow clearly does care about the window. Elsewhere the program already works the row's other rules out by hand. One place computes a remaining quota as saleLimit minus saleCount, with a null count falling back to the limit. Another checks individualLimit against a purchase count. Anywhere that decides whether a row is live has to write the equivalent date comparison inline. That is the weakness. The question "is this activity running at moment X" belongs to the row, yet its answer is rebuilt by whoever asks. Small disagreements could creep in easily: one caller might treat the end instant as still open, another as closed, and a third might throw on a null endTime while a fourth treats it as open-ended.

I want three small queries on the row: hasStarted(Date at), hasEnded(Date at) and isInProgress(Date at). Each takes the moment explicitly rather than reading the clock. The caller decides what "now" is, which matters when one request evaluates several rows and wants them all judged against the same instant. It also keeps the class free of any dependency on system time, so tests can pin the behaviour with fixed dates. I deliberately do not add an argument-less variant.

Taking an argument has a second benefit that decides the naming. A method called isInProgress() with no parameters would look like a bean property to anything that introspects getters, such as a JSON mapper or a reflection-based copier. It could then start showing up in serialized output. A method with a parameter is not a property under the bean conventions, so the three queries add nothing to any mapped or serialized shape. Java serialization only ever stores fields, so serialVersionUID and the stored form are untouched as well. MyBatis maps through the setters, which stay exactly as they are.

The boundary rules need to be stated precisely. The start is inclusive: a moment equal to startTime counts as started. The end is exclusive: at a moment equal to endTime the activity has ended. That gives the usual half-open window, so two back-to-back activities where one ends at the instant the next starts never overlap and never leave a gap. isInProgress is simply hasStarted and not hasEnded. I compare via getTime() rather than before and after. The fields may well hold java.sql.Timestamp instances when loaded from the database, and Timestamp's getTime() folds its nanos into milliseconds. Comparing the two millisecond values side-steps the overload quirks Timestamp has with before and after.

Missing dates need a rule too, since every field here reads as null until set. I treat a null startTime as "no known start", so hasStarted is false. A row that was never given a start should not be reported as live. I treat a null endTime as "open-ended", so hasEnded is false. The asymmetry is intentional and conservative in both directions: a row without a start never counts as running, and a row with a start but no end runs indefinitely once started. Both rules go into the method comments and the field comments, so nobody has to guess.

The moment itself must not be null. I read at.getTime() before testing the field. That way a null argument fails with a NullPointerException whether or not the date field is set, rather than silently returning false when startTime happens to be null. A dedicated guard with a custom message would be more ceremony than this plain holder has anywhere else.

An inverted window, with startTime after endTime, needs no special code but deserves a note. Take startTime at 12:00 and endTime at 10:00. At 11:00, hasStarted is false, so isInProgress is false. At 13:00, hasStarted is true but hasEnded is also true, so isInProgress is again false. Such a row is never in progress, which is the sensible reading, and I mention it in the isInProgress comment.

A worked example for a normal row: startTime 10:00 and endTime 12:00 on the same day. Today the class can only return those two Dates. The caller has to compare them itself, and nothing tells it how. With the new methods, at 09:59 hasStarted is false and isInProgress is false. At exactly 10:00 hasStarted is true, hasEnded false, isInProgress true. At exactly 12:00 hasEnded becomes true and isInProgress false. Now take a row with startTime 10:00 and endTime null: at any moment from 10:00 on, isInProgress is true and hasEnded stays false.

The queries look only at the two time fields. They do not consult isAvailable, isDeleted, stock or the sale counts. Those are separate codes whose allowed values this class does not define, and folding them in would mean guessing at their meaning. The comment on isInProgress says so explicitly, so nobody mistakes it for a full "can this be sold" check. Because the queries read the fields at call time, the existing remark about the getters returning the live Date still holds. I extend it to note that a later change to either Date is seen by the next check.

Several comments need to change, and I keep the changes to that purpose. The file header currently says the class is only accessors. I add that the window checks are the one piece of behaviour beyond them, and that they read the two fields and change nothing. The class Javadoc about serializability gains a sentence that the checks add no state. The startTime comment gets the window remark, and endTime gets its own comment about null meaning open-ended. No existing getter, setter, field name or type changes, so every current caller compiles and behaves as before.

A test should pin the inclusive start and exclusive end at the exact boundary milliseconds. It should also cover the null-startTime and null-endTime rules, the inverted window, and the NullPointerException on a null moment, including when startTime is null. It should check that a Timestamp stored in the fields compares the same as an equal Date. One more useful check is that a bean-introspecting serializer produces the same property set before and after.

@@ -4,7 +4,9 @@
  * reference type and reads as null until set. CutPriceMpPOExample filters on many of the same
  * properties by column, such as channelCode, mpCode, refThemeId and the start and end times. The
  * four BigDecimal amounts, the stock and limit counts and the id and name pairs are all stored
- * independently, with no rule in this class tying one to another.
+ * independently, with no rule in this class tying one to another. The only behaviour beyond the
+ * accessors is a small set of checks that place a caller-supplied moment against startTime and
+ * endTime; they read those two fields and change nothing.
  */
 package com.calvatro.basics.cut.model.po;
 
@@ -14,7 +16,8 @@
 
 /**
  * Serializable only while each field type stays serializable; Long, Integer, BigDecimal, Date and
- * String all are.
+ * String all are. The time-window checks take an argument, so bean tools do not treat them as
+ * properties, and they add no state to serialize.
  */
 public class CutPriceMpPO implements Serializable {
     /**
@@ -58,9 +61,14 @@
     private Integer isAvailable;
     /**
      * getStartTime and getEndTime return the stored Date itself, so changing the returned Date
-     * changes this object as well.
+     * changes this object as well. hasStarted, hasEnded and isInProgress read these two fields at
+     * call time, so a later change to either Date is seen by the next check.
      */
     private Date startTime;
+    /**
+     * May be null; the window checks then treat the activity as open-ended, never reporting it as
+     * ended. The end is exclusive: at a moment equal to endTime the activity has ended.
+     */
     private Date endTime;
     /**
      * Compared with both = and <> in CutPriceMpPOExample; a null seriesShow matches neither.
@@ -206,6 +214,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment. The start is inclusive, so a
+     * moment equal to startTime counts as started. A row without a startTime has no known start
+     * and is never reported as started.
+     *
+     * @param at the moment to test; must not be null
+     * @return true when startTime is set and not later than at
+     */
+    public boolean hasStarted(Date at) {
+        long moment = at.getTime();
+        return startTime != null && moment >= startTime.getTime();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -214,6 +235,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment. The end is exclusive, so a moment
+     * equal to endTime counts as ended. A row without an endTime is open-ended and is never
+     * reported as ended.
+     *
+     * @param at the moment to test; must not be null
+     * @return true when endTime is set and not later than at
+     */
+    public boolean hasEnded(Date at) {
+        long moment = at.getTime();
+        return endTime != null && moment >= endTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the half-open window from startTime up to, but
+     * not including, endTime. A row whose startTime lies after its endTime is never in progress.
+     * Only the two time fields are consulted; isAvailable, isDeleted, stock and the sale counts
+     * are not.
+     *
+     * @param at the moment to test; must not be null
+     * @return true when the activity has started and not yet ended at that moment
+     */
+    public boolean isInProgress(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
     public Integer getSeriesShow() {
         return seriesShow;
     }
